Fetching all favorites has no clean way to say "this user has no favorites yet". A blank reply from the server ends the request silently, so the caller never hears back. An empty favorites list is reported as a failure and then also as a success, so the caller is notified twice with contradicting outcomes.

Callers should be able to choose, when they build the request, to treat "no favorites" as a normal successful result with an empty map. In that mode a blank reply and an empty list should each produce exactly one success.

Without that choice, today's handling stays: a blank reply still produces no callback. An empty list should be reported once, as a failure only, with no trailing success.

Right now `run` builds the signed getAll URL, attaches the cookie header, calls `NetUtils.get(this)`, and only does something with the reply when `TextUtils.isEmpty(result)` is false. If the reply is null or blank, the `if` is skipped and nothing reaches the callback. The header comment says exactly that: an empty or null reply ends run with no callback. A screen waiting on this request would wait forever for an account that simply has nothing stored, unless the server always sends a body.

When the reply is not blank, `FavoritesParser` turns it into the map, and `VelrotoUtils.isMapEmpty(markIds)` is checked. The branch for an empty map calls `requestFailed(new Exception("markId is empty!"))` but does not leave the method. Control falls through to the unconditional `if (callback != null) callback.requestSuccess(markIds)`. An empty list therefore produces two callbacks: a failure followed by a success with the same empty map. No caller can react sensibly to both.

The root issue is that "no favorites" is treated as an error, and then the code half-contradicts itself. For many callers an empty favorites list is an ordinary state. They want to clear a list view, not show an error. Other callers may rely on the failure signal to show an "empty" placeholder. Both readings are reasonable, so I want an option chosen at construction time rather than a flip of the default.

I will add a second constructor that takes a boolean, and store it in a new private field `acceptEmpty`. The existing two-argument constructor will delegate with `false`, so every call site keeps compiling and keeps its meaning. I prefer this to a setter. The request is a runnable that is built and then handed off, and a constructor argument makes the choice visible where the request is created and fixed before `run` can start.

With `acceptEmpty` set, both empty cases go through one private helper, `deliverEmpty`. It null-checks `callback`, like every other callback use in the file, and calls `requestSuccess` with a fresh `HashMap<FavoritesShop, RecognitionTelephone>`. I hand over a new map instead of the parsed `markIds` so the blank-reply case and the empty-list case give the caller the same kind of object. It also avoids depending on whatever `isMapEmpty` treats as empty. For a blank reply I add an `else if (acceptEmpty)` to the outer `if (!TextUtils.isEmpty(result))`. It logs a short line with `TAG`, the way the file logs elsewhere, and then delivers the empty map. Without the option that `else` does nothing, so the silent end stays as it is.

The empty-map branch becomes: with `acceptEmpty`, deliver the empty map; otherwise, if the callback is present, report the existing `requestFailed` with the same message text, "markId is empty!". Either way the branch then returns, so the trailing `requestSuccess(markIds)` is never reached for an empty map. That return changes the default behaviour, because the stray second callback goes away. That is the point of asking for one notification per outcome, and the task says so. The message text and the exception type stay the same for callers that check them.

Two examples show the difference. Suppose the server returns an empty string. Today nothing is called. With the two-argument constructor nothing is still called. With `acceptEmpty` true, `requestSuccess` receives an empty map once. Now suppose the reply parses into an empty map. Today the caller sees `requestFailed` with "markId is empty!" and then `requestSuccess` with the empty map. Under the new lines, the default constructor gives only the `requestFailed` call, and `acceptEmpty` true gives only one `requestSuccess` with an empty map. A non-empty map still goes straight to `requestSuccess(markIds)` in both modes, unchanged.

Edge cases: the `return` sits inside the `try`, so it simply leaves `run`, and no `finally` exists that could be skipped. If the callback's own `requestSuccess` throws inside `deliverEmpty`, the existing `catch (Exception e)` reports it through `requestFailed`. That is the same thing that already happens when the normal success callback throws, so I am not adding a new path. If the parser returns null, `markIds.toString()` in the log line throws before the emptiness check and the catch reports it. I am leaving that alone because it is not about the empty-result option. A null callback is covered because `deliverEmpty` checks it, just as the failure path does.

What else has to change: the header comment claims without qualification that an empty or null reply ends run with no callback, which is no longer true when the option is on. I will rewrite that sentence to describe both modes, including the single `requestFailed` for an empty map by default. I will also add a line to the Chinese class doc saying that an empty favorites list can be treated as success, and document the new field and the new constructor. The URL, the signature map, the headers, and the parser call stay untouched, so nothing the server relies on changes.

I considered changing the default so that an empty map always counts as success, which is what the dangling `requestSuccess` seems to hint at. I decided against it. Callers today do receive the failure first, and some may branch on it. Making the success-on-empty behaviour opt-in keeps their failure signal and only removes the duplicate that follows it.

A test should cover the three reply shapes against both constructors. For a blank reply: no callback by default, exactly one `requestSuccess` with an empty, non-null map when accepting empty. For a reply that parses to an empty map: exactly one `requestFailed` with message "markId is empty!" by default and zero successes, while accepting empty gives exactly one success and zero failures. For a reply with entries: one `requestSuccess` with the parsed map in both modes. Counting invocations is the key assertion, because the double notification is what the current code gets wrong.

@@ -3,7 +3,9 @@
  * to the callback. Only the apikey, device id and auth id are signed; the URL sends those same
  * three values with the signature, and a cookie header is attached before NetUtils.get makes the
  * call. A non-empty reply is parsed by FavoritesParser. Thrown exceptions are reported through
- * requestFailed, and an empty or null reply ends run with no callback.
+ * requestFailed. By default an empty or null reply ends run with no callback and an empty
+ * favorites map is reported once through requestFailed; when the request is built to accept an
+ * empty result, both cases are reported once through requestSuccess with an empty map instead.
  */
 package com.velroto.superyellowpage.request;
 
@@ -24,6 +26,7 @@
 
 /**
  * 功能描述：获取所有收藏
+ * 可选择将空收藏列表视为成功结果。
  */
 
 public class GetAllFavoritesRequest extends BaseRequest {
@@ -33,13 +36,29 @@
      */
     private RequestCallback<Map<FavoritesShop, RecognitionTelephone>> callback;
     private Context context;
+    /**
+     * When true, an empty reply or an empty favorites map is delivered to requestSuccess as an
+     * empty map instead of being treated as an error or dropped.
+     */
+    private boolean acceptEmpty;
 
     public GetAllFavoritesRequest(Context context, RequestCallback<Map<FavoritesShop,
             RecognitionTelephone>> callback) {
 
+        this(context, callback, false);
+    }
+
+    /**
+     * @param acceptEmpty true to report an account without favorites through requestSuccess
+     *                    with an empty map
+     */
+    public GetAllFavoritesRequest(Context context, RequestCallback<Map<FavoritesShop,
+            RecognitionTelephone>> callback, boolean acceptEmpty) {
+
         super(context);
         this.context = context;
         this.callback = callback;
+        this.acceptEmpty = acceptEmpty;
     }
 
 
@@ -84,14 +103,20 @@
                         (Map<FavoritesShop, RecognitionTelephone>) parser.parseJSON(result);
                 Logger.i("client", "markIds.toString():" + markIds.toString());
                 if (VelrotoUtils.isMapEmpty(markIds)) {
-                    if (callback != null) {
+                    if (acceptEmpty) {
+                        deliverEmpty();
+                    } else if (callback != null) {
                         callback.requestFailed(new Exception("markId is empty!"));
                     }
+                    return;
                 }
 
                 if (callback != null) {
                     callback.requestSuccess(markIds);
                 }
+            } else if (acceptEmpty) {
+                Logger.i(TAG, "empty reply, reporting no favorites");
+                deliverEmpty();
             }
         } catch (Exception e) {
             // Covers network, JSON and cast errors raised in the try block.
@@ -102,4 +127,13 @@
         }
     }
 
+    /**
+     * Hands an empty favorites map to the callback, used only when empty results are accepted.
+     */
+    private void deliverEmpty() {
+        if (callback != null) {
+            callback.requestSuccess(new HashMap<FavoritesShop, RecognitionTelephone>());
+        }
+    }
+
 }
